The workbench test helper always puts exactly one of each item into the grid. Tests therefore cannot check recipes or ideas that depend on how many items lie in a slot, such as a stack of redstone against a single dust. Each grid entry should be able to state an amount, with one staying the default so existing tests keep working unchanged.

Today `craft` walks the `items` array and calls `game.putInto(i, id, 1)` for every entry that is not "-". The namespace is the only thing taken from the string: a bare name gets "minecraft:" put in front, and a name that already contains ":" passes through as it is. The count is hard-coded to 1, even though `putInto` already takes a count. The stand-in game supports placing several items per slot. The helper just gives a test no way to ask for it.

I want the amount inside the item string, as "redstone*4", rather than a parallel `int...` array or a new overload. The varargs are positional: the index is the grid slot and "-" already means an empty slot. A suffix keeps each slot's whole description in one token, so calls such as `craft(game, 0, "iron_ingot", "redstone", "-", "-", "glowstone_dust")` read the same, and no existing signature changes. Parsing goes into two small private helpers. One returns the full registry id with the suffix stripped and the namespace rule applied. The other returns the amount. The loop then stays a single line, and the namespace rule now lives in one helper.

Examples. "redstone*4" currently becomes `putInto(i, "minecraft:redstone*4", 1)`, which names no real item. With the helpers it becomes `putInto(i, "minecraft:redstone", 4)`. "minecraft:arrow*2" currently passes through untouched because it contains ":". It will become `putInto(i, "minecraft:arrow", 2)`. Plain entries such as "glowstone_dust" or "zalsanor:something" still give amount 1 and the same id as before, so every current caller gets exactly what it gets today.

Edge cases. The suffix is split at the first '*', which is safe because registry ids never contain one. A non-numeric amount lets `Integer.parseInt` throw its NumberFormatException, which is loud enough for a test helper. A zero or negative amount would probably leave the slot empty or upset `putInto`, and the test would then fail far from the cause. So I reject it with an IllegalArgumentException that quotes the entry. The "-" check stays a plain string comparison before any parsing, so an empty slot never reaches the helpers. The failure message at the end of `craft` joins the raw entries, so it shows "redstone*4" as written, which is what the test author typed. The snapshot of hotbar stacks and the detection of the newly crafted item do not depend on grid counts and need no change. The javadoc sentence "Puts one of each item" becomes false, so it is reworded to mention the suffix.

A test built on this should put a multi-item stack into one slot and check that the result differs from the single-item craft. It should also confirm that a "*1" entry behaves exactly like the bare name. `count` still expects full ids, and nothing here changes that.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Puts one of each item into the grid slot of its position ("-" leaves a slot empty), presses
+     * Puts each item into the grid slot of its position ("-" leaves a slot empty, "redstone*4" puts
+     * four instead of one), presses
      * ПРИДУМАТЬ, then the idea button at that index (or СОЗДАТЬ for a fixed recipe) and holds the
      * crafted item in the first hotbar slot.
      */
@@ -27,7 +28,7 @@
         game.place("zalsanor:ai_workbench", BENCH);
         game.useBlock(BENCH);
         for (int i = 0; i < items.length; i++) {
-            if (!items[i].equals("-")) game.putInto(i, items[i].contains(":") ? items[i] : "minecraft:" + items[i], 1);
+            if (!items[i].equals("-")) game.putInto(i, id(items[i]), amount(items[i]));
         }
         game.press("ПРИДУМАТЬ");
         List<String> text = game.screenText();
@@ -41,6 +42,22 @@
             }
         }
         throw new AssertionError("nothing crafted from " + String.join(" ", items) + ": " + text);
+    }
+
+    /** The registry id of a grid entry without its "*N" amount; bare names are minecraft items. */
+    private static String id(String item) {
+        int star = item.indexOf('*');
+        String name = star < 0 ? item : item.substring(0, star);
+        return name.contains(":") ? name : "minecraft:" + name;
+    }
+
+    /** How many of a grid entry go into its slot: the number after "*", otherwise one. */
+    private static int amount(String item) {
+        int star = item.indexOf('*');
+        if (star < 0) return 1;
+        int amount = Integer.parseInt(item.substring(star + 1));
+        if (amount < 1) throw new IllegalArgumentException("amount must be positive: " + item);
+        return amount;
     }
 
     /** How many of the item the player carries. */
